Sending a message only trims the ends of the typed text, so pasted or carefully typed text keeps whatever stray whitespace it had inside. Windows-style line breaks, trailing spaces or tabs at the end of lines, and long runs of blank lines are all stored in the local message and sent unchanged. Messages should instead be tidied before sending. Line breaks should be made uniform, whitespace at the end of each line dropped, and any run of blank lines shortened to a single blank line. Indentation at the start of lines must be kept, and the local copy and the sent text must stay identical.

Today the send action reads the input state, runs `StringsKt.trim(text).toString()` and uses the result for everything that follows. The emptiness check uses it, and so does the `messageText` put into the local `Message`, and so does the text handed to `SendMessageCoroutine`. Trimming only touches the two ends of the string. Anything between the first and last non-whitespace character survives exactly as typed. That includes `\r\n` pairs from pasted text, spaces or tabs left before a line break, and five blank lines in a row where one was meant.

Take the input "  hi \r\n\r\n\r\n  there\t". The present code produces "hi \r\n\r\n\r\n  there". The leading spaces and the final tab go, but the space after "hi", the carriage returns and the two blank lines all stay. That string is both appended to the messages state and sent. The bubble shows a tall gap, and the stored text has mixed line endings. A simpler input, "line one   \nline two", keeps its three trailing spaces as well.

I want one pure step that turns the raw input into the text that gets stored and sent, and I want it to run in the same spot where the trim runs now. Every later use then sees the tidied value. I'll put it in a static method on the class, `normalizeText`, plus a small `stripTrailingWhitespace` helper. The method first replaces `\r\n` with `\n`, then replaces any lone `\r` with `\n`. It splits on `\n` with a limit of -1 so trailing empty lines are not silently lost before they are counted. For each line it strips trailing whitespace. It skips a blank line that directly follows another blank line, joins the rest with `\n`, and trims the whole result with the same `StringsKt.trim` call the code already uses. A line holding only spaces becomes blank after stripping, so it collapses like any other blank line.

With the new code, the first example becomes "hi\n\n  there". The two blank lines shrink to one, the space after "hi" is gone, and the indentation before "there" survives. The second example becomes "line one\nline two". Keeping leading indentation on every line except the first is deliberate. People paste code or indented lists, and removing those spaces would change what they wrote. The first line still loses its leading spaces, as it does today, because of the final trim.

For the per-line strip I use `CharsKt.isWhitespace` and not `Character.isWhitespace` or a regex `\s`. The final trim goes through the Kotlin standard library, so its idea of whitespace is Kotlin's. Using the same predicate for line ends means a non-breaking space, for example, is treated the same at the end of a line as at the end of the text. That needs an import of `kotlin.text.CharsKt`, a library the file already depends on through `StringsKt`. I also considered two `replaceAll` regexes, but their whitespace classes would not match the trim. A character loop is just as short and easier to read.

There are two other places where the clean-up could live, and I'm rejecting both. It could tidy the input state as the user types, but that would move the cursor and rewrite text under the user's fingers. It could also happen inside the send coroutine, but then the local `Message` appended at once would show different text from what the server gets. That mismatch is exactly what the current code avoids by passing the same `messageText` to both. Doing it in `invoke` keeps that property.

The empty check keeps its meaning. Normalization removes only whitespace and turns `\r` into `\n`, so every non-whitespace character survives. The result is empty exactly when the old trimmed text was empty. Whitespace-only input is still refused, and the input text is still kept in that case. I'll rename the local from `trimmed` to `normalized` and update the comments that talk about "the trimmed text" so they stay true. The file header also gets a sentence saying the text is tidied before sending.

Several edge cases should come out right. Input that starts with blank lines, such as "\n\n\nhi", yields "hi". The first blank line is appended, the following ones are skipped, and the final trim removes the leading break. A lone `\r` used as a line break becomes `\n`, as `\r\n` does. Text with no line breaks goes through one loop iteration and ends up exactly as trimmed today. Trailing whitespace in the middle of a line is untouched, because only the end of each line is scanned. The surrogate halves of emoji are never whitespace, so cutting at the scanned end cannot split a pair.

Nothing outside `invoke` and the new helpers changes. The constructor, the function-reference name and signature passed to `FunctionReferenceImpl`, and the order of the state updates stay as they are. `ConversationScreen` keeps building the action with the same seven arguments. The reply excerpt still copies the target's `content` unchanged, because that is someone else's text and not what the user just typed.

A test should pin down `normalizeText` directly, which is why I'm leaving it package-private and static. The cases are CRLF and lone CR turning into `\n`, trailing spaces and tabs removed per line, and three or more blank lines shrinking to one. It should also check that a whitespace-only line counts as blank, that indentation on later lines is kept, that leading and trailing blank lines disappear, and that whitespace-only input gives an empty string. Both examples above make good fixed cases.

@@ -2,7 +2,9 @@
  * Sends the typed text as a message. It clears the input and reply states, appends a local Message
  * to the messages state at once, and then launches SendMessageCoroutine in the captured scope with
  * that message, the conversation, the text, the reply target and $messagesPath. As a function
- * reference to ConversationScreen's send, it carries that name and signature.
+ * reference to ConversationScreen's send, it carries that name and signature. Before sending, the
+ * text is tidied: line breaks become "\n", whitespace at the end of each line is dropped, runs of
+ * blank lines shrink to a single blank line, and the whole text is trimmed.
  */
 package app.inbox.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
@@ -50,11 +53,12 @@
     public final Object invoke() {
         MutableState inputText = $inputText;
         String text = (String) inputText.getValue();
-        // Leading and trailing whitespace is dropped, and only the trimmed text is stored and
-        // sent; input "  hi " gives message text "hi".
-        String trimmed = StringsKt.trim(text).toString();
-        // When the trimmed text is empty, nothing is sent and the input text is kept.
-        if (trimmed.length() != 0) {
+        // Only the normalized text is stored and sent; input "  hi " gives message text "hi",
+        // and "a  \r\n\r\n\r\nb" gives "a\n\nb". Indentation at the start of later lines is kept.
+        String normalized = normalizeText(text);
+        // When the normalized text is empty, nothing is sent and the input text is kept. This
+        // happens exactly when the input holds nothing but whitespace.
+        if (normalized.length() != 0) {
             inputText.setValue("");
             MutableState replyTo = $replyTo;
             Message replyTarget = (Message) replyTo.getValue();
@@ -63,7 +67,7 @@
             replyTo.setValue(null);
             // The id is "local-" followed by System.nanoTime, for example local-123456789.
             String localId = "local-" + System.nanoTime();
-            String messageText = trimmed;
+            String messageText = normalized;
             ReplyRef replyRef;
             if (replyTarget != null) {
                 String replySenderType = replyTarget.senderType;
@@ -91,4 +95,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the raw input into the text that is stored and sent. "\r\n" and lone "\r" become
+    // "\n", whitespace at the end of each line is dropped, a blank line that follows another blank
+    // line is skipped, and the result is trimmed with the same whitespace rule as the lines.
+    static String normalizeText(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean previousBlank = false;
+        boolean first = true;
+        for (String rawLine : lines) {
+            String line = stripTrailingWhitespace(rawLine);
+            boolean blank = line.length() == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(line);
+            first = false;
+            previousBlank = blank;
+        }
+        return StringsKt.trim(out).toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && CharsKt.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
